The week summary screen breaks down when its data is missing, late or unusual. A single network error on the summary load leaves the default layout for good, with no second attempt. A response without data would crash the page. A zero plan makes the ring percentage a division by zero, and results above plan push the rings past their maximum of 100. Tapping the service link before a summary has arrived passes a null link on to be opened. The page should retry briefly after network errors, keep both rings within 0–100 in every case, and ignore link taps until a link exists.

Today the screen asks for last week's summary once, from initViews, and only onResponseSuccess does anything. It passes weekSummaryResponse.getData() straight into refreshUI. onResponseFailed and onResponseError both return false and nothing else. So if the phone drops a request once, the default layout stays up until the user leaves and comes back. If the server answers with no data object, refreshUI dereferences null on its first line.

The rings come from two copies of the same formula. For punches it is (int) ((actualFinished / (shouldFinish * 1.0f)) * 100), and any result that is not positive is raised to 2. For weight it is the same with actualReduceWeight and planReduceWeight, and the ternary applies the same floor. Neither copy has a ceiling, and neither looks at the plan before dividing. With shouldFinish at 0 and actualFinished at 3, the float division gives Infinity, times 100 is still Infinity, and the cast to int gives 2147483647. That is not at or below zero, so the left ProgressTask is asked to animate a ring whose max is 100 toward Integer.MAX_VALUE. With 9 punches against a plan of 7, the formula gives 128, again above the max. Of these three, only the 0 of 0 case behaves: NaN casts to 0 and is raised to 2.

The click handler also has a gap. The "got it" text and the service link both call UrlJumpUtils.process(mServiceUrl, this). mServiceUrl is assigned only in refreshUI. A tap before the summary arrives, or after a load that never succeeded, therefore hands null to the jump utility. What that does is up to code outside this class, and it is probably not something the screen should depend on.

I want one helper that turns an actual figure and its plan into a ring percentage, used by both rings. When the plan is positive it keeps today's arithmetic and truncation: 4 of 7 still gives 57, and 1 of 2 still gives 50. Any non-positive result still becomes the minimal arc of 2, so a weight gain still animates to 2. The only new thing on this path is a cap with Math.min at 100. When the plan is zero or negative there is no meaningful ratio, so I do not divide at all. A positive actual figure means the person did something against a plan of nothing, and I show that as a full ring. Zero or a gain shows the minimal arc. That gives 3 against 0 as 100 instead of 2147483647, and 9 against 7 as 100 instead of 128. The 0 against 0 case stays at 2, as it does today. I give 100 and 2 names as constants, since setMax and the helper must agree on the upper bound. I mend the comments that spoke of the bare formula and the ternary.

I considered clamping inside the two ProgressTask listeners instead, by passing Math.min(progress, 100) to setProgress. That leaves the task counting toward Integer.MAX_VALUE, possibly for a very long time, while the ring sits still. The fix belongs where the target is chosen, not where each step is drawn. I also keep the percentage text views exactly as they are: getReduceWeightPercent and getAvgSuccessPercent come from the server already computed, and nothing here divides to get them.

For the load, I add a small retry only for onResponseError, the network path. onResponseFailed is a business answer from the server, such as a rejected token. Repeating the identical request would just get the same answer, so it stays as it is. Both still return false, so whatever default reporting the request layer does on false is unchanged. The retry waits 1000 ms, then twice as long each time, for at most three retries. The first error schedules a retry after 1000 ms, the second after 2000 ms, the third after 4000 ms, and a fourth error schedules nothing. A success resets the counter.

The retry goes through mHandler, which showFeedbackDialog already uses with postDelayed. It is probably an android.os.Handler owned by the base activity. The posted Runnable lives in a final field, so the same instance can be removed before posting and again in onDestroy. A pending retry must never call loadData on a destroyed screen. I remove it before super.onDestroy, in case the base class tears the handler down. The runnable and the scheduler both check isFinishing as well, so a retry that fires while the activity is closing does nothing.

A success without data gets the same treatment as a business failure: the defaults remain and refreshUI is not called. I reset the retry counter on it anyway, since the network plainly worked. I do not retry an empty answer, because it is the server's answer rather than a transport problem.

Because a redraw is now possible in principle, refreshUI should not start new ring animations while older ones may still run. I move the cancel logic from onDestroy into a helper that cancels each task and clears its field. refreshUI calls it before starting new tasks, and onDestroy calls it too. With the retry as written, refreshUI runs at most once per screen, since a retry is scheduled only after an error. Still, the cost is two null checks, and the helper removes the duplication. I reword the field comment so it no longer says onDestroy is the only place the tasks are cancelled.

For the click handler, I keep the fall-through from tv_got_it to tv_get_rourou_service. I only call UrlJumpUtils.process when mServiceUrl is non-null and non-empty, and otherwise ignore the tap. I use length() rather than pulling in another utility, because the String API covers it. The "I know" button and the finish flow are left alone. They do not depend on the summary having loaded, and their behaviour after the server answers is not part of this problem.

Nothing a caller passes changes. actionStart keeps its signature and its extra key, so the home screen's fixed task id and the plan list's littlePlan.getId() still reach initExtraData as before. The request URLs, the token and tag handling, and the weekSummary type string on the finish request also stay the same.

A user can notice a few differences. Over-plan weeks now show a full ring instead of trying to pass 100. A zero plan with some activity shows a full ring instead of a runaway animation. A network error now brings in another request a second or more later, rather than leaving the page empty. Link taps before data arrives do nothing.

A test of the percentage helper should pin down that 4 of 7 gives 57 and 1 of 2 gives 50. It should also check that 9 of 7 gives 100, 3 of 0 gives 100, 0 of 0 gives 2, and −1 of 2 gives 2. Because the helper is static and pure, this needs no Android runtime. For the load, a test should check that three consecutive network errors schedule delays of 1000, 2000 and 4000 ms and that a fourth schedules nothing. It should also check that a business failure schedules nothing, that destroying the activity removes a pending retry, and that a success with null data leaves the hint row hidden without crashing.

@@ -37,6 +37,23 @@
      */
     private static final String TAG = WeekSummaryActivity.class.getSimpleName();
 
+    /**
+     * Upper bound of both rings; every computed percentage is capped here.
+     */
+    private static final int RING_MAX_PROGRESS = 100;
+    /**
+     * Smallest arc a ring animates to, so an empty result is still drawn as a sliver.
+     */
+    private static final int RING_MIN_PROGRESS = 2;
+    /**
+     * How many times the summary load is repeated after a network error before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private DonutProgress mDtLeftProgress;
     private DonutProgress mDtRightProgress;
     private TextView mTvWeekSummaryCount;
@@ -63,10 +80,32 @@
     private String mTaskId;
 
     /**
-     * Both animation tasks are kept in fields only so onDestroy can cancel them.
+     * Both animation tasks are kept in fields so they can be cancelled before the rings are redrawn
+     * and in onDestroy.
      */
     private ProgressTask mLeftProgressTask;
     private ProgressTask mRightProgressTask;
+
+    /**
+     * Number of retries already scheduled for the current summary load; reset once an answer
+     * arrives.
+     */
+    private int mLoadRetryCount;
+    /**
+     * Posted on mHandler to repeat the summary load; removed in onDestroy so no retry outlives the
+     * screen.
+     */
+    private final Runnable mRetryLoadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isFinishing())
+            {
+                loadData();
+            }
+        }
+    };
 
     @Override
     protected int getContentViewLayout()
@@ -142,20 +181,30 @@
                 @Override
                 public void onResponseSuccess(WeekSummaryResponse weekSummaryResponse)
                 {
-                    // Only the success path updates views; on failure or error the layout defaults
-                    // remain.
-                    refreshUI(weekSummaryResponse.getData());
+                    // Only the success path updates views; a network error schedules another
+                    // attempt, and once retries run out the layout defaults remain.
+                    mLoadRetryCount = 0;
+                    WeekSummaryResponse.Data data = weekSummaryResponse.getData();
+                    // A response without data leaves the layout defaults, as a failed load does.
+                    if (data == null)
+                    {
+                        return;
+                    }
+                    refreshUI(data);
                 }
 
                 @Override
                 public boolean onResponseFailed(BizErrorInfo bizErrorInfo)
                 {
+                    // A business failure is an answer from the server, so repeating the same
+                    // request would not change it.
                     return false;
                 }
 
                 @Override
                 public boolean onResponseError(NetErrorInfo netErrorInfo)
                 {
+                    scheduleLoadRetry();
                     return false;
                 }
 
@@ -172,23 +221,79 @@
         }
     }
 
+    /**
+     * Repeats the summary load after a network error, waiting RETRY_BASE_DELAY_MS and doubling the
+     * wait for each further attempt, until MAX_LOAD_RETRIES is reached.
+     */
+    private void scheduleLoadRetry()
+    {
+        if (isFinishing() || mLoadRetryCount >= MAX_LOAD_RETRIES)
+        {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        mHandler.removeCallbacks(mRetryLoadRunnable);
+        mHandler.postDelayed(mRetryLoadRunnable, delay);
+    }
+
+    /**
+     * Turns an actual figure and its plan into a ring percentage between RING_MIN_PROGRESS and
+     * RING_MAX_PROGRESS.
+     *
+     * @param actual  what was achieved, negative for a weight gain
+     * @param planned what was planned
+     * @return the percentage the ring animates to
+     */
+    private static int computeRingProgress(int actual, int planned)
+    {
+        if (planned <= 0)
+        {
+            // No ratio exists without a positive plan: any positive result counts as a full ring,
+            // anything else as the minimal arc.
+            return actual > 0 ? RING_MAX_PROGRESS : RING_MIN_PROGRESS;
+        }
+
+        // For example, 4 of 7 planned gives 4 / 7.0 ≈ 0.571, times 100 = 57.1, and the cast
+        // truncates to 57.
+        int progress = (int) ((actual / (planned * 1.0f)) * RING_MAX_PROGRESS);
+        // A non-positive result is raised so the ring still shows a small arc.
+        if (progress <= 0)
+        {
+            return RING_MIN_PROGRESS;
+        }
+        return Math.min(progress, RING_MAX_PROGRESS);
+    }
+
+    /**
+     * Stops both ring animations, if they were started.
+     */
+    private void cancelProgressTasks()
+    {
+        if (mLeftProgressTask != null)
+        {
+            mLeftProgressTask.cancel(true);
+            mLeftProgressTask = null;
+        }
+
+        if (mRightProgressTask != null)
+        {
+            mRightProgressTask.cancel(true);
+            mRightProgressTask = null;
+        }
+    }
+
     private void refreshUI(WeekSummaryResponse.Data data)
     {
         mServiceUrl = data.getServiceUrl();//服务跳转链接
 
+        // A redraw must not leave an older animation still writing to the rings.
+        cancelProgressTasks();
+
         //设置左边的进度条相关的任务
-        mDtLeftProgress.setMax(100);
-        int actualFinished = data.getActualFinished();
-        int shouldFinish = data.getShouldFinish();
-
-        // For example, 4 punches of 7 planned gives 4 / 7.0 ≈ 0.571, times 100 = 57.1, and the
-        // cast truncates to 57.
-        int punchProgress = (int) ((actualFinished / (shouldFinish * 1.0f)) * 100);
-        // A non-positive result is raised to 2 so the ring still shows a small arc.
-        if (punchProgress <= 0)
-        {
-            punchProgress = 2;
-        }
+        mDtLeftProgress.setMax(RING_MAX_PROGRESS);
+        // A zero plan no longer divides by zero, and punches beyond the plan stop at a full ring.
+        int punchProgress = computeRingProgress(data.getActualFinished(), data.getShouldFinish());
 
 
         mLeftProgressTask = new ProgressTask(punchProgress, new ProgressTask.OnProgressStateListener()
@@ -202,17 +307,12 @@
         mLeftProgressTask.execute();
 
         //设置右边的进度条相关的任务
-        mDtRightProgress.setMax(100);
-        int actualReduceWeight = data.getActualReduceWeight();
-        int planReduceWeight = data.getPlanReduceWeight();
-
-        // Same formula for weight, e.g. 1 reduced of 2 planned gives 50. A weight gain makes
-        // actualReduceWeight negative and the result negative.
-        int weightProgress = (int) ((actualReduceWeight / (planReduceWeight * 1.0f)) * 100);
-
-        // The ternary applies the same rule as the left ring: any value that is not above zero
-        // animates to 2 instead.
-        mRightProgressTask = new ProgressTask(weightProgress > 0 ? weightProgress : 2, new ProgressTask.OnProgressStateListener()
+        mDtRightProgress.setMax(RING_MAX_PROGRESS);
+        // Same rule for weight, e.g. 1 reduced of 2 planned gives 50; a weight gain is negative and
+        // animates to RING_MIN_PROGRESS.
+        int weightProgress = computeRingProgress(data.getActualReduceWeight(), data.getPlanReduceWeight());
+
+        mRightProgressTask = new ProgressTask(weightProgress, new ProgressTask.OnProgressStateListener()
         {
             @Override
             public void onProgressUpdate(int progress)
@@ -256,10 +356,15 @@
         switch (v.getId())
         {
             // The "got it" text falls through to the service link case, so both open mServiceUrl
-            // through UrlJumpUtils.
+            // through UrlJumpUtils once a summary has supplied it.
             case R.id.tv_got_it:
             case R.id.tv_get_rourou_service:
-                UrlJumpUtils.process(mServiceUrl, this);
+                // Until a summary with a link has arrived there is nowhere to go, so the tap is
+                // ignored.
+                if (mServiceUrl != null && mServiceUrl.length() > 0)
+                {
+                    UrlJumpUtils.process(mServiceUrl, this);
+                }
                 break;
             case R.id.btn_i_konw:
                 MobclickAgent.onEvent(mApplicationContext, "weekSummary_Know_Button");
@@ -350,18 +455,11 @@
     @Override
     protected void onDestroy()
     {
+        // A pending retry would otherwise load data into a screen that no longer exists.
+        mHandler.removeCallbacks(mRetryLoadRunnable);
         super.onDestroy();
-        // Each ring's task is cancelled separately; a null means refreshUI never ran, so that task
-        // was never created.
-        if (mLeftProgressTask != null)
-        {
-            mLeftProgressTask.cancel(true);
-        }
-
-        if (mRightProgressTask != null)
-        {
-            mRightProgressTask.cancel(true);
-        }
+        // A null task means refreshUI never ran, so there is nothing to cancel for that ring.
+        cancelProgressTasks();
     }
 
     /**
